PadWizardModelo can only say which panel is current, not which screen. Screens that share a singleton panel class share one instance, so moving between two of them looks like no move at all, and nothing outside can learn that the wizard changed screens.

The panel should report the Tela on display, answer whether a given Tela is that one (same code), and announce changes as an ordinary bound property named "telaExibida". Showing the same screen again announces nothing. When the current panel is removed, or setTelaAtual receives a different panel, the displayed screen becomes null. getTelaAtual keeps its present results.

The wizard's card panel remembers one thing about its position: the telaAtual field, a PadModelo described as the screen last shown by exibeTela or set through setTelaAtual. That is a panel, not a screen. The comment at the top of the file says that singleton-panel screens are stored by panel class name, so one instance serves every screen that shares the class. For those screens the panel does not identify the screen, and getTelaAtual cannot tell two of them apart.

A concrete case makes the gap plain. Suppose screens with codes "A1" and "A2" both use one singleton panel class, with a single instance P. After exibeTela(A1, P) getTelaAtual gives P, and after exibeTela(A2, P) it gives P again. Code that wants to highlight a step in a menu or update a title compares the two answers and concludes that nothing happened. The Tela passed to exibeTela carries the answer, but once the card is chosen and the focus is set it is forgotten.

The second half of the gap is timing. exibeTela ends by repainting and calling control.setDefaultFocus(), and it tells nobody else. Anything that wants to follow the wizard has to be called explicitly by whoever navigates. Several actions reach this panel, among them PadAvancarAction, PadVoltarAction and ActionAvancarUC057B, so the natural single place to announce a change is the panel that does the switching.

I want to keep the Tela beside the panel, in a new field telaExibida, and leave telaAtual alone. Changing what getTelaAtual returns is out of the question: the actions pass its result to finalizaTela, and PadDesktopTest checks it with instanceof against concrete panel classes. So the screen gets its own reader, getTelaExibida, plus isTelaExibida for the common question of whether a given Tela is the one on display.

For the announcement I prefer the property change support that every Swing component already inherits over a listener interface of our own. Registration, removal and delivery are there already, and a listener receives the previous and the new Tela in the event. It needs no import and no new type. The property name is a public constant, PROPRIEDADE_TELA_EXIBIDA with the value "telaExibida", so listeners can subscribe to just that property and ignore the others a JPanel fires.

Two Tela values count as the same screen when they are the same object or when their codes are equal. Nothing here tells me whether Tela defines equals, so I do not lean on it for isTelaExibida. The singleton route identifies its card by class name, which means a null code there would not stop a screen from being shown today. The comparison therefore checks the code for null before calling equals on it, so this bookkeeping cannot make exibeTela fail where it now works. A pair of nulls counts as the same, which keeps an empty-to-empty transition silent.

The order inside exibeTela matters. I record the new Tela right after the card switch, before the helper chain that fetches the button bar, because that chain needs the form and its page to exist. If it fails, the card has already turned, and the recorded screen should agree with it. The notification goes last, after setDefaultFocus. A listener then runs with the card, the current panel and the default button all settled, and a listener that moves the focus itself is not overridden a moment later.

With the two shared screens, the sequence becomes useful. The first exibeTela(A1, P) fires with null as the old value and A1 as the new one. The next call, exibeTela(A2, P), fires with A1 and A2, getTelaExibida returns A2, isTelaExibida(A2) is true and isTelaExibida(A1) is false, while getTelaAtual still returns P both times. Calling exibeTela(A2, P) once more fires nothing, since the codes match.

Removal needs care. removeTelaModelo takes a panel out of the container, and when that panel is the visible one CardLayout turns to another card by itself. Continuing to report the removed screen as displayed would be wrong, and I cannot name the card the layout picks, so the honest value is null. I test this by comparing the removed component with telaAtual, not by comparing codes: the question is whether the panel in use has gone, and identity answers it directly. telaAtual itself keeps its value, because callers may still want to finalise that panel after taking it out.

A consequence is that a navigation which removes the current panel before showing the next one produces two events, one to null and one to the new screen. PadAvancarAction does call removeTelaModelo, so this probably happens in practice. I accept it, because each event is true at the moment it is sent, and a listener interested only in arrivals can skip a null new value. Holding the first event back would need this class to guess that another screen is about to follow.

setTelaAtual is the other way the current panel can change, and it receives no Tela. When the panel it gets differs from the present one, the recorded screen no longer describes it, so I clear it with the same notification. When the panel is the same, I keep the recorded screen: nothing has moved, and dropping the knowledge would hurt a caller that merely repeats the value. The comparison has to happen before the assignment, hence the small local variable.

The alternative of deriving the screen from the panel fails for the very case that prompts this, since one singleton panel corresponds to several screens. Keeping a reverse map from panel to Tela would fail in the same way. Comparing panels in the notification would also miss the move from A1 to A2. Storing what exibeTela is given is the only source that is always right, and it costs one reference.

A test should pin the shared-panel case first: two Tela with different codes and one singleton class, shown in turn, must give two events with the right old and new values while getTelaAtual returns one instance. Then it should show the same screen twice and expect one event, remove the displayed panel and expect null from getTelaExibida with getTelaAtual unchanged, and call setTelaAtual once with the same panel and once with another. isTelaExibida with null should throw IllegalArgumentException. The tests that go through exibeTela need the wizard form in place, so PadDesktopTest is probably the best home for them.

@@ -4,6 +4,8 @@
  * screens are stored by screen code. Each card name matches its map key, so adicionaTelaModelo,
  * exibeTela and getTelaModelo must choose the key by the same isSingletonPanel rule. After
  * switching cards, exibeTela makes Next the default, focused button through the shared helper.
+ * Because a singleton panel does not identify its screen, the Tela on display is kept as well and
+ * its changes are announced through the bound property PROPRIEDADE_TELA_EXIBIDA.
  */
 package br.gov.rs.tce.pad.visao;
 
@@ -29,6 +31,12 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static Log log = LogFactory.getLog(PadWizardModelo.class);
+
+    /**
+     * Nome da propriedade notificada aos PropertyChangeListeners quando a tela exibida muda. Os
+     * valores do evento são do tipo Tela e podem ser nulos.
+     */
+    public static final String PROPRIEDADE_TELA_EXIBIDA = "telaExibida";
     
     //~ Instance fields --------------------------------------------------------
 
@@ -37,6 +45,11 @@
      * The screen last shown by exibeTela or set through setTelaAtual.
      */
     private PadModelo telaAtual;
+    /**
+     * The Tela whose card is on display, or null when it is not known. Unlike telaAtual, it tells
+     * apart the screens that share one singleton panel.
+     */
+    private Tela telaExibida;
     /**
      * Raw maps with starting capacities of 120 (screens by code) and 16 (singleton panels by class
      * name).
@@ -93,6 +106,11 @@
         // map.
         Component painel = (Component)telas.remove(codigo);
         remove(painel);
+        // CardLayout turns to another card when the visible one is removed, so the removed screen
+        // is no longer on display. telaAtual is kept for callers that still finish that panel.
+        if (painel == telaAtual) {
+            limpaTelaExibida();
+        }
     }
     
     /**
@@ -107,18 +125,29 @@
             card.show(this, tela.getCodigo());
         }
         
+        // The card has already turned, so the screen is recorded before anything else can fail.
+        Tela telaAnterior = telaExibida;
+        telaExibida = tela;
+        
         repaint();
         // This goes through the helper's form, so the form's page and button bar must already
         // exist when a screen is shown.
         PadWizardControle control = PadWizardHelper.getInstance().getForm().getPagina().getPadWizardControle();
         control.setDefaultFocus();
-    }
-    
-    /**
-     * Seta a tela atual
+        // Listeners run last, with the card, the current panel and the focus already settled.
+        notificaTelaExibida(telaAnterior);
+    }
+    
+    /**
+     * Seta a tela atual. Se o painel for outro, a tela exibida passa a ser nula, pois o painel
+     * sozinho não identifica a tela.
      */
     public void setTelaAtual(PadModelo panel) {
+        boolean outroPainel = panel != telaAtual;
         telaAtual = panel;
+        if (outroPainel) {
+            limpaTelaExibida();
+        }
     }
     
     /**
@@ -144,4 +173,58 @@
             return (PadModelo)telas.get(tela.getCodigo());
         }
     }
+    
+    /**
+     * Retorna a tela exibida. Diferente de getTelaAtual, distingue as telas que compartilham o
+     * mesmo painel singleton.
+     *
+     * @return a tela exibida, ou null se nenhuma foi exibida, se o painel atual foi removido ou
+     *         se outro painel foi informado em setTelaAtual
+     */
+    public Tela getTelaExibida() {
+        return telaExibida;
+    }
+    
+    /**
+     * Verifica se a tela informada é a que está sendo exibida, comparando o código
+     */
+    public boolean isTelaExibida(Tela tela) {
+        if (tela == null) {
+            throw new IllegalArgumentException("Tela não pode ser nulo");
+        }
+        return mesmaTela(telaExibida, tela);
+    }
+    
+    /**
+     * Esquece a tela exibida e notifica a mudança
+     */
+    private void limpaTelaExibida() {
+        Tela telaAnterior = telaExibida;
+        telaExibida = null;
+        notificaTelaExibida(telaAnterior);
+    }
+    
+    /**
+     * Notifica os listeners se a tela exibida não for mais a anterior
+     */
+    private void notificaTelaExibida(Tela telaAnterior) {
+        if (!mesmaTela(telaAnterior, telaExibida)) {
+            firePropertyChange(PROPRIEDADE_TELA_EXIBIDA, telaAnterior, telaExibida);
+        }
+    }
+    
+    /**
+     * Compara duas telas pelo código. Duas telas nulas são consideradas iguais.
+     */
+    private static boolean mesmaTela(Tela primeira, Tela segunda) {
+        if (primeira == segunda) {
+            return true;
+        }
+        if (primeira == null || segunda == null) {
+            return false;
+        }
+        // Singleton cards are found by class name, so a missing code must not cause a failure.
+        return primeira.getCodigo() != null
+            && primeira.getCodigo().equals(segunda.getCodigo());
+    }
 }
